A download sends DOWNLOADING when the body starts to arrive and nothing more until it finishes, fails or is cancelled. On a slow link a large sound file can take many seconds, and the app can only show an indeterminate spinner with no sign that anything is moving. Requests should be able to ask for periodic progress reports. Each report should give the bytes received so far and the expected total when the server states one. Reports must be throttled so a fast connection does not flood receivers. Requests that do not ask should get no progress reports at all.

The worker streams the response body in 8192-byte chunks into the .part file. The only broadcasts around that loop are DOWNLOADING before it starts and DOWNLOADED, CANCELLED or ERROR after it ends. Between those, a receiver learns nothing. The response length is already available once getResponseCode has returned, but the DOWNLOADING broadcast does not pass it on. So even a receiver that wanted to estimate progress has no total to work from.

I want an opt-in request extra, com.sylarel.lasersounds.extra.REPORT_PROGRESS, read with getBooleanExtra and defaulting to false. When it is set, the loop sends a PROGRESS broadcast with a BYTES_RECEIVED count and a TOTAL_BYTES value. That broadcast is built by the existing broadcast helper, so it has the same default category, FROM_URI and TO_PATH as every other broadcast, and a receiver matches it to its request the same way. I also put TOTAL_BYTES on DOWNLOADING itself, whether or not progress was asked for. That is one extra on an existing intent, so receivers that ignore it see no difference.

Making progress opt-in rather than always on follows the way AUTOPLAY and OVERWRITE already work: behaviour is chosen per request through a boolean extra with a false default. Cache prefetches probably do not want a stream of broadcasts. A download the user is watching does. A separate start action was another option, but onStartCommand and onHandleIntent both branch on the action, and a new action would have to be threaded through both. An extra leaves that dispatch untouched.

A PROGRESS after every chunk would be far too many on a fast link: one broadcast per 8 KB is over a hundred per megabyte. So the loop keeps the time of the last report, taken from SystemClock.elapsedRealtime, and sends a new one only when at least PROGRESS_INTERVAL_MILLIS, 500, has passed. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change mid-download could otherwise stall reports or fire a burst. That needs an import of android.os.SystemClock. The Android packages are already in use here, so it adds nothing new to depend on.

The total comes from connection.getContentLength(). It returns -1 when the server sends no Content-Length, as with a chunked body, and also when the length does not fit in an int. I widen it to a long and pass it on unchanged, so -1 means unknown. Receivers can then show an indeterminate bar instead of a wrong percentage. BYTES_RECEIVED is a long running sum of the counts written, so it cannot overflow on large files.

The ordering inside the loop matters. The cancel check stays first after each read, as now. So once a CANCEL is seen, the partial chunk is not written and no PROGRESS goes out after it. CANCELLED remains the last broadcast for that url. The counter is bumped after out.write, so a report never claims bytes that have not reached the .part file. The clock starts when the loop is entered, so the first report comes about half a second into the body. A file that arrives faster than that gets no PROGRESS at all, only DOWNLOADING and DOWNLOADED, which is fine because DOWNLOADED already tells the receiver it is done. I send no final 100% report either, for the same reason.

Take a 1,048,576-byte file with Content-Length set, arriving over about four seconds. Today the receiver gets DOWNLOADING with only FROM_URI and TO_PATH, then silence, then DOWNLOADED. With REPORT_PROGRESS true, DOWNLOADING carries TOTAL_BYTES 1048576. Roughly eight PROGRESS broadcasts follow, each with a BYTES_RECEIVED that only grows and is always the sum of whatever chunk sizes the stream returned, never above the bytes written. Then DOWNLOADED arrives. With the extra absent, the receiver gets the same DOWNLOADING plus TOTAL_BYTES, no PROGRESS, then DOWNLOADED. A chunked response gives TOTAL_BYTES -1 on both DOWNLOADING and every PROGRESS.

Nothing changes for the early-exit paths. An existing target without OVERWRITE still returns DOWNLOADED before any connection is made, so it gets neither a total nor progress. Status and type failures still throw before DOWNLOADING, as the comment above that broadcast says. Today's requests probably never set REPORT_PROGRESS, so their broadcast stream differs only by the added extra on DOWNLOADING.

The class javadoc lists the broadcasts, so it has to mention PROGRESS and the extras it carries. The file header says every outcome goes out in the default category with FROM_URI and TO_PATH. PROGRESS is not an outcome, but it follows the same rule, so I add a sentence saying so and that it is throttled. The new sending code sits in a small sendProgress helper next to sendDownloaded, matching how that method wraps broadcast with its extra.

A test should pin down several things. A request without REPORT_PROGRESS never yields a PROGRESS broadcast. With it, BYTES_RECEIVED never goes down and never exceeds TOTAL_BYTES when the total is known. Two reports are never closer than 500 ms apart. TOTAL_BYTES is -1 for a chunked response. After a cancel, no PROGRESS follows CANCELLED. DOWNLOADING should be checked to carry the same TOTAL_BYTES as the PROGRESS broadcasts that follow it.

@@ -4,12 +4,14 @@
  * main thread records urls in pending and marks them in cancelled, and the worker checks cancelled
  * between chunks. Each download streams into a .part file beside the target and is renamed only
  * after the whole body has arrived. Every outcome is broadcast in the default category with
- * FROM_URI and TO_PATH, so a receiver can match it to its request.
+ * FROM_URI and TO_PATH, so a receiver can match it to its request. Progress, when a request asks
+ * for it, goes out the same way but throttled, so a fast connection does not flood receivers.
  */
 package com.sylarel.lasersounds;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,7 +27,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, then
- * DOWNLOADED, CANCELLED (after a CANCEL for that url) or ERROR with ERROR_MESSAGE.
+ * DOWNLOADED, CANCELLED (after a CANCEL for that url) or ERROR with ERROR_MESSAGE. DOWNLOADING
+ * carries TOTAL_BYTES, and a request with REPORT_PROGRESS set also gets PROGRESS broadcasts with
+ * BYTES_RECEIVED and TOTAL_BYTES while the body arrives.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -40,6 +44,15 @@
     private static final String EXTRA_OVERWRITE = "com.sylarel.lasersounds.extra.OVERWRITE";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.sylarel.lasersounds.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_ERROR_MESSAGE = "com.sylarel.lasersounds.extra.ERROR_MESSAGE";
+    private static final String EXTRA_REPORT_PROGRESS = "com.sylarel.lasersounds.extra.REPORT_PROGRESS";
+    private static final String EXTRA_BYTES_RECEIVED = "com.sylarel.lasersounds.extra.BYTES_RECEIVED";
+    /** The Content-Length of the response, or -1 when the server does not state one. */
+    private static final String EXTRA_TOTAL_BYTES = "com.sylarel.lasersounds.extra.TOTAL_BYTES";
+    /**
+     * The least time between two PROGRESS broadcasts for one download, so that a fast connection
+     * does not send one per chunk.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 500;
     /**
      * Applies to connecting and, separately, to each read, not to the download as a whole.
      */
@@ -119,14 +132,22 @@
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if ((refused != null) && refused.contains(type)) throw new IOException("unacceptable type " + type);
 
+            // -1 when the response has no Content-Length, as with a chunked body, or one too large
+            // for an int.
+            long total = connection.getContentLength();
+            boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
             // DOWNLOADING goes out only after both the status and the type checks have passed.
-            sendBroadcast(broadcast("DOWNLOADING", from, to));
+            Intent downloading = broadcast("DOWNLOADING", from, to);
+            downloading.putExtra(EXTRA_TOTAL_BYTES, total);
+            sendBroadcast(downloading);
             InputStream in = connection.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
+                    long received = 0;
+                    long lastReport = SystemClock.elapsedRealtime();
                     while ((count = in.read(buffer)) != -1) {
                         // The flag is checked only after a chunk has been read, so a cancel takes
                         // effect within the next 8192 bytes, and a body that ends first completes
@@ -141,6 +162,15 @@
                             return;
                         }
                         out.write(buffer, 0, count);
+                        // Counted only once written, so a report never runs ahead of the .part file.
+                        received += count;
+                        if (reportProgress) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastReport >= PROGRESS_INTERVAL_MILLIS) {
+                                sendProgress(from, to, received, total);
+                                lastReport = now;
+                            }
+                        }
                     }
                 } finally {
                     out.close();
@@ -167,6 +197,14 @@
         sendBroadcast(done);
     }
 
+    private void sendProgress(String from, String to, long received, long total) {
+        Intent progress = broadcast("PROGRESS", from, to);
+        progress.putExtra(EXTRA_BYTES_RECEIVED, received);
+        // -1 when the length is unknown, so a receiver can show an indeterminate bar.
+        progress.putExtra(EXTRA_TOTAL_BYTES, total);
+        sendBroadcast(progress);
+    }
+
     private static Intent broadcast(String what, String from, String to) {
         Intent intent = new Intent(BROADCAST + what);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
